The signed-in account screen shows every row in the list it receives, even when a row has nothing to work with. A recently viewed row with no skus still passes an empty list to its callback, and a store row is still shown when there are no countries to choose from. Neither can do anything useful for the user. Leave such rows off the screen until their data is available. The rule lines around a missing row should still look right, with no doubled or stranded dividers. All other rows, and the dividers between them, should stay as they are.

AuthenticatedLayout hands items straight to itemsIndexed, so a row appears whenever the caller includes its item. Two kinds of row depend on data that can be empty. The recently viewed row passes its item's skus to its callback, and the store row needs countries. Nothing in the present lines looks at whether either list has content before the row is shown. An empty countries list probably means that the configuration did not load or has not arrived yet, and an empty skus list probably means that the user has not viewed anything.

With RecentlyViewed holding an empty skus list, the row is displayed today and its callback is given an empty list. What the receiving side does with that still has to be checked, but no product can come out of it. With a Store item and empty countries, the user gets a store row with no country to select. I treat both as the same fault, a row that promises something that the screen cannot deliver, and I leave the row out in both cases.

I considered ignoring the tap when skus is empty, but a row that silently does nothing is no better for the user. An explanatory text would need a new string resource, which this file alone cannot supply. Throwing on an empty list would turn missing data into a crash of the whole account screen. Omitting the row has one real cost: while countries is empty, the store row no longer shows the current country. I accept that, because the row returns as soon as countries has an entry, and the task asks for exactly this.

Skipping the row inside the item content would be the smallest change, but it would be wrong here. drawDividerBefore and drawDividerAfter are read from items at index - 1 and index + 1, so the neighbours would still be computed against a row that nobody sees. An empty lazy item would also remain in its place. I therefore build a visibleItems list first, and use it both for itemsIndexed and for the two neighbour lookups, so the index always refers to what is on screen.

The dividers need care once a row disappears. Take Preferences, Divider, Store, Divider, GiftCards with empty countries. Today all five entries are emitted. Plain filtering would leave two Divider entries next to each other, whereas withoutDeadEnds gives Preferences, Divider, GiftCards. For SectionSeparator, RecentlyViewed with empty skus, Divider, Addresses, the result is SectionSeparator, Addresses, because the divider would otherwise open a section with no row above it.

The clean-up only applies right after a dropped row, which is what the afterGap flag records. A caller that deliberately places two dividers together, with no dropped row between them, still gets both. A divider that still separates two rows also stays: Addresses, Store, Divider, GiftCards becomes Addresses, Divider, GiftCards. When the dropped row was the last one before a SectionSeparator or the end of the list, the divider in front of it goes too. If a section contains nothing but dropped rows, its two separators end up adjacent. I leave that alone, since separators are not rule lines.

I compute visibleItems inside the LazyColumn content rather than in a remember block keyed on items. If a caller passes a snapshot-backed list and mutates it in place, a remember keyed on the same instance could keep a stale result, while reading it inside the content keeps the reads where itemsIndexed has them today. The list is short, so one linear pass is cheap. Rows have no explicit keys, so a store row that appears later shifts the positions after it, just as any inserted item already does.

Tests should pin down that a RecentlyViewed item with one sku and a Store item with one country are still displayed, and that each disappears when its list is empty. They should also cover the two divider sequences above, two neighbouring dropped rows between dividers, a dropped row at the end of the list, and a list with no dropped rows that keeps its doubled dividers. The comments at the top of the file and on the function need to mention the omission, because callers otherwise expect every item to appear.

@@ -3,8 +3,9 @@
  * values. AuthenticatedLayout walks the items in order, chooses a row layout for each subtype and
  * wires that row to its matching callback. It keeps no state of its own beyond the list's scroll
  * state. Divider placement is read from each item's neighbours, so a caller controls where rule
- * lines appear by inserting Divider entries into the list. After all items, it adds a spacer sized
- * to the navigation bar.
+ * lines appear by inserting Divider entries into the list. Rows whose data is missing are left out
+ * before the walk, along with any Divider that this would strand. After all items, it adds a spacer
+ * sized to the navigation bar.
  */
 package account.compose
 
@@ -35,7 +36,8 @@
  * is invoked only by its own row type. Profile uses two of them (onAccountItemClick and
  * onVerifyClicked). The recently viewed row passes its item's skus, and the store row passes the
  * chosen Country. onScrollEnded is handed to the scroll-tracking modifier rather than to any row.
- * countries is consulted only when a Store item is present.
+ * countries is consulted only when a Store item is present. The store row is left out while
+ * countries is empty, and the recently viewed row is left out while its skus are empty.
  */
 @Composable
 fun AuthenticatedLayout(
@@ -77,11 +79,13 @@
             .testTag("ACCOUNT_SCREEN_AUTHENTICATED_LAYOUT_LIST"),
         state = scrollState,
     ) {
+        // Neighbours are looked up in this list too, so the divider flags match what is on screen.
+        val visibleItems = items.withoutDeadEnds(countries)
         // Rows are emitted in list order without explicit keys, so each row's identity is its
         // index. Inserting or removing an item shifts the position of every later row.
-        itemsIndexed(items) { index, item ->
-            val drawDividerBefore = items.getOrNull(index - 1) is AccountItem.Divider
-            val drawDividerAfter = items.getOrNull(index + 1) is AccountItem.Divider
+        itemsIndexed(visibleItems) { index, item ->
+            val drawDividerBefore = visibleItems.getOrNull(index - 1) is AccountItem.Divider
+            val drawDividerAfter = visibleItems.getOrNull(index + 1) is AccountItem.Divider
 
             // Each subtype maps to a fixed icon and string resource and to exactly one callback.
             // Only the action rows and the store section receive the neighbour divider flags.
@@ -227,3 +231,37 @@
         }
     }
 }
+
+/** True for a row that could only lead the user to an empty list. */
+private fun AccountItem.isDeadEnd(countries: List<Country>): Boolean = when (this) {
+    is AccountItem.RecentlyViewed -> skus.isEmpty()
+    is AccountItem.Store -> countries.isEmpty()
+    else -> false
+}
+
+/**
+ * Leaves out dead-end rows. A Divider next to a dropped row is dropped as well when it no longer
+ * separates two rows. All other dividers stay where the caller put them.
+ */
+private fun List<AccountItem>.withoutDeadEnds(countries: List<Country>): List<AccountItem> {
+    val rows = mutableListOf<AccountItem>()
+    var afterGap = false
+    for (item in this) {
+        if (item.isDeadEnd(countries)) {
+            afterGap = true
+            continue
+        }
+        val previous = rows.lastOrNull()
+        val followsRow = previous != null &&
+            previous !is AccountItem.Divider &&
+            previous !is AccountItem.SectionSeparator
+        val isStranded = afterGap && item is AccountItem.Divider && !followsRow
+        if (afterGap && item is AccountItem.SectionSeparator && previous is AccountItem.Divider) {
+            rows.removeAt(rows.lastIndex)
+        }
+        if (!isStranded) rows += item
+        afterGap = false
+    }
+    if (afterGap && rows.lastOrNull() is AccountItem.Divider) rows.removeAt(rows.lastIndex)
+    return rows
+}
